The promoter statistics screens need to show the average amount per transaction for each period: all time, month, current month, current week, today, last week, last month and yesterday. Today the bean only holds the raw count and paid amount, so every screen that wants an average has to divide by itself. That gives NaN or Infinity for periods with no trades, and long binary fractions such as 3.3333333333333335. The bean should offer these averages directly, rounded to cents and showing zero for empty periods. The stored fields and setters should stay as they are.

The class is a plain holder for a promoter's trade statistics. For each period it stores an int count and a double paid amount. The periods are all time, month, current month, current week, today, last week, last month and yesterday. There is also a monthly valid count with no amount beside it. The class has no logic. The header comment says so, and the field comments stress that no field is computed from another. The bean is filled from the statistics API through a generic await-response call, probably by a JSON mapper that writes the fields or setters. Whatever reads it afterwards gets only the raw pairs.

What is missing is the derived figure that statistics screens usually put next to a count and a total: the average paid amount per transaction. Anyone who wants it today has to divide payMoney by count on their own. That is easy to get wrong in two ways. If a period has no trades, the count is 0. Dividing a double by int 0 in Java does not throw. It gives NaN for 0.0 / 0 and Infinity for a positive amount over 0, and both render as nonsense. Even when the count is positive, a double quotient such as 10.0 / 3 is 3.3333333333333335. The existing field comment already warns that these doubles need rounding before display.

So the bean itself should expose one average per count-and-money pair. There are eight, all built on one private helper, so the zero handling and rounding live in a single place. The monthly valid count gets no average because it has no amount to divide. Putting this on the bean is right because the pairing of todayCount with todayPayMoney, and so on, is exactly what this class knows. A formatting utility elsewhere would have to be told which two fields belong together every time.

For rounding I want to avoid Math.round(x * 100) / 100.0. Multiplying a binary double by 100 can move a value that should round one way across the half boundary. Instead the helper builds BigDecimal.valueOf(payMoney), which uses the shortest decimal string of the double. It divides by BigDecimal.valueOf(count) at scale 2 with RoundingMode.HALF_UP and returns doubleValue(). That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports yet. The result is still a double, so it matches the type of the existing amount getters and callers need nothing new to consume it.

Edge cases first. A count of zero returns 0.0, which is how an empty period should read on screen. The setters accept negative counts without checks, so a negative count also returns 0.0: an average over a negative number of trades means nothing. The helper tests count <= 0 rather than == 0 for that reason. The amounts can in principle be set to NaN or an infinity through the setters, and BigDecimal.valueOf throws NumberFormatException for those. The helper therefore returns 0.0 for a non-finite amount as well, so a getter that only reads state never throws. A negative amount with a positive count is passed through and divided normally, which keeps the "stored as given" behaviour of the setters.

Some examples with concrete values. With todayCount 3 and todayPayMoney 10.0, a caller dividing by hand gets 3.3333333333333335. The new today average returns 3.33. With allCount 0 and allPayMoney 0.0, the hand division gives NaN, and with allPayMoney 5.0 and allCount 0 it gives Infinity. The new all-time average returns 0.0 in both cases. With yesterdayCount 1 and yesterdayPayMoney 0.30000000000000004, which is the very sum the field comment mentions, BigDecimal.valueOf gives 0.30000000000000004 exactly. Dividing by 1 at scale 2 gives 0.30, and the getter returns 0.3. With upWeekCount 2 and upWeekPayMoney 0.05, the quotient is 0.025, which HALF_UP rounds to 0.03.

Naming follows the existing getter pattern. Each average getter takes the period prefix the pair already uses and adds AveragePayMoney. That gives getTodayAveragePayMoney, getNowWeekAveragePayMoney, getUpMonthAveragePayMoney and so on, so they sort and read next to the getters they derive from. None of the existing fields, getters or setters change name, type or behaviour. The API call that deserializes into this class keeps working as before. A field-based mapper ignores extra methods, and a property-based mapper sees no new setters to bind. If the bean were ever serialized back out through getters, the averages would show up as extra read-only properties. Nothing in this bean's role suggests it is sent back to the server, but that is worth keeping in mind.

I am grouping the eight average getters in one block after the last raw getter, with one shared doc comment, rather than spreading them between the existing getter pairs. Spreading them would break up a long alphabetical-ish run of simple accessors and make the derived methods harder to spot. The helper goes at the end of the class after the setters, as a private static method. It reads no fields, so making it static documents that it depends only on its arguments.

Comments have to stay true. The class header currently ends with "plain getters and setters and no logic". That stops being true, so it will say the bean also derives a rounded per-transaction average for each pair. The field comment on the binary doubles will note that the averages are rounded to cents with decimal arithmetic while the stored fields stay unrounded. The comment stating that no field is computed from another is still accurate, since no field changes. I will extend it to say that the average getters are the only derived values and that each reads a single pair. That makes clear they also do not cross-check allCount against the period counts.

I considered storing the averages as fields filled in by the setters. That would couple every setter to its partner and go against the stated design that setters store raw values. It would also depend on the order in which a mapper calls the setters. Computing on read avoids all of that, and the cost of one BigDecimal division per call is negligible for a statistics view.

A test should pin down the zero-count case returning 0.0 for both a zero and a non-zero amount, a negative count returning 0.0, and a non-finite amount returning 0.0 without throwing. It should cover 10.0 over 3 giving 3.33 and 0.05 over 2 giving 0.03 for the half-up boundary. It should also check that each of the eight getters reads its own pair. Setting distinct values per period and asserting each average separately catches a copy-paste mix-up between, say, upWeek and nowWeek.

@@ -1,10 +1,14 @@
 /*
  * Carries a promoter's trade statistics, mostly as pairs of a count and a paid amount for several
  * periods. It also has a running total and a monthly valid count, all with plain getters and
- * setters and no logic.
+ * setters. On top of the stored fields it derives an average amount per transaction for each
+ * count-and-money pair, rounded to cents.
  */
 package com.veldeza.wangpayagent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromoterTradeInfo {
     /**
      * Each period has an int count and a double money field. Because these are primitives, any
@@ -13,7 +17,8 @@
     int allCount;
     /**
      * The amounts are binary doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 and
-     * needs rounding or formatting before display.
+     * needs rounding or formatting before display. The average getters round their results to
+     * cents with decimal arithmetic; the stored fields themselves stay unrounded.
      */
     double allPayMoney;
 
@@ -31,7 +36,7 @@
     /**
      * nowMonth, nowWeek, today, upWeek, upMonth and yesterday each repeat the count-plus-money
      * pattern. No field is computed from another, so nothing checks allCount against the period
-     * counts.
+     * counts. The average getters are the only derived values, and each reads a single pair.
      */
     int nowMonthCount;
     double nowMonthPayMoney;
@@ -115,6 +120,43 @@
     }
 
     /**
+     * Average paid amount per transaction for each period, rounded half up to two decimals.
+     * A period with no trades (count of zero or less) yields 0.0 instead of NaN or Infinity.
+     * monthValidCount has no amount to divide, so it has no average.
+     */
+    public double getAllAveragePayMoney() {
+        return averagePerCount(allPayMoney, allCount);
+    }
+
+    public double getMonthAveragePayMoney() {
+        return averagePerCount(monthPayMoney, monthCount);
+    }
+
+    public double getNowMonthAveragePayMoney() {
+        return averagePerCount(nowMonthPayMoney, nowMonthCount);
+    }
+
+    public double getNowWeekAveragePayMoney() {
+        return averagePerCount(nowWeekPayMoney, nowWeekCount);
+    }
+
+    public double getTodayAveragePayMoney() {
+        return averagePerCount(todayPayMoney, todayCount);
+    }
+
+    public double getUpMonthAveragePayMoney() {
+        return averagePerCount(upMonthPayMoney, upMonthCount);
+    }
+
+    public double getUpWeekAveragePayMoney() {
+        return averagePerCount(upWeekPayMoney, upWeekCount);
+    }
+
+    public double getYesterdayAveragePayMoney() {
+        return averagePerCount(yesterdayPayMoney, yesterdayCount);
+    }
+
+    /**
      * The setters store raw values without range checks, so negative counts or amounts are kept
      * exactly as given.
      */
@@ -185,4 +227,18 @@
     public void setYesterdayPayMoney(double yesterdayPayMoney) {
         this.yesterdayPayMoney = yesterdayPayMoney;
     }
+
+    /**
+     * Divides an amount by a transaction count and rounds half up to two decimals. A count of
+     * zero or less, or an amount that is NaN or infinite, yields 0.0 so that a period without
+     * usable data displays cleanly and the getters never throw.
+     */
+    private static double averagePerCount(double payMoney, int count) {
+        if (count <= 0 || Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(payMoney)
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
